The keypad's label colours are fixed by its Style. Lock-screen and compact keypads always get white digits and letters, and the settings keypad gets grey. The lock screen already passes its theme colour to the keypad, but only the fade overlay for touches picks it up, so a themed screen still shows white keys. Callers need a way to set the digit, letter and delete-label colours, and to hide the letter line under each digit. Each change should reach keys that are already on screen, and resetting should bring back the style colours.

Today every key label gets its colour exactly once, during construction. setupKeyView calls getKeyColor for both the digit TextView and the letter TextView. bindDeleteKey calls getDeleteTextColor for the delete label. Both methods switch on style alone. LockScreen and Compact give 0xffffffff and 0xb3ffffff, and every other style gives 0xff999999 and 0xb3999999. After the constructor returns, the controller keeps no reference to those TextViews, so nothing can recolour them later.

The lock-screen logic builds a LockScreen keypad and then calls setPressColor with its theme colour. setPressColor only builds the oval drawable that showFadeFeedback lays over a touched key. That drawable is never used on the lock screen, because the fade only runs for the Compact style. The digits and the delete label stay white whatever the theme is. A themed lock screen has no way to colour its keypad except by inflating a different layout and changing text colours behind the controller's back. Even that gets lost as soon as a second controller binds the same views.

The controller needs to remember the labels it bound and let the caller's colour choices override the style defaults. I want four things a caller can do at any time. Set the digit colour. Set the letter colour separately. Set the delete-label colour separately. Show or hide the letter line. I also want one reset that drops every override and returns to the style colours. Each of these should apply at once to the labels already on screen.

For storage I keep two TextView arrays of ten, indexed by numeral, plus one field for the delete label. setupKeyView already receives the numeral it binds, from 0 to 9, so writing numberViews[numeral] and letterViews[numeral] at the end of that method is direct. The arrays are field initializers. Like the listener fields, they exist before the constructor body calls setupKeypad, so the bind methods can write into them without any reordering.

The overrides are nullable Integer fields, where null means follow the style. I prefer this to a second enum or to new Style constants. Style is public, and KeypadDisplay and the touch listener both read it. Adding constants would change what those classes see and would still not let a theme pick an arbitrary colour. Keeping Style as the source of defaults and layering overrides on top leaves every current caller on exactly the colours it gets now.

getKeyColor gets a guard at the top that returns the override when one is set, and otherwise falls through to the existing switch. A new getLetterColor returns its own override if there is one and otherwise returns getKeyColor. Today letters and digits share a colour, and that stays the default.

getDeleteTextColor is the place where the structure changes. Its comment already says it uses the same hues as getKeyColor with alpha 0xb3, but the code repeats the two hues in a second switch. If I only added an override for the key colour, a caller setting blue digits would still get a white or grey delete label, which contradicts that comment. So I derive the value from the effective key colour instead. The result is 0xb3000000 OR-ed with the low 24 bits of getKeyColor, unless the delete colour has its own override. For the styles the outcome is unchanged. LockScreen and Compact give 0xffffffff, which becomes 0xb3ffffff. Setting gives 0xff999999, which becomes 0xb3999999, the same two values the old switch returned. With setKeyTextColor(0xff2196f3) the digits turn 0xff2196f3, the letters follow at 0xff2196f3, and the delete label becomes 0xb32196f3. Under the present code that call does not exist, and the labels stay 0xffffffff and 0xb3ffffff on a lock screen.

All public setters funnel into one private method. It reads the effective colours once, walks the ten stored digit and letter views, and recolours the stored delete label. Then resetting, setting a single colour and toggling letters cannot drift apart in what they touch. The setters are plain assignments followed by that call. The reset method nulls the three overrides and applies again, which rebuilds the style colours through the same getters the constructor used.

For hiding the letters I use View.INVISIBLE and not GONE. Each key is a RelativeLayout whose second child is the letter line. If it collapsed, the digit could move depending on how the layout anchors it. INVISIBLE keeps the key geometry identical whether letters show or not. setupKeyView also applies the current visibility. In practice the flag is still true during construction, but the bind and the later update then express the same rule.

The setters do not change setPressColor. It still keeps only the RGB part and forces alpha 0x33 on the overlay, and it stays an independent choice. A caller that wants the overlay to match the digits can pass the same colour to both. Tying them together would change what today's lock-screen call to setPressColor does, and that call currently leaves the labels alone.

Nothing in the input handling moves. inputDigit, onDeletePressed, checkPassword, the handler messages 1 and 2, clearPending and inputEnabled stay as they are, and so does the order in which setupKeypad binds keys and then creates the KeypadDisplay. The constructor signature, setListener, setPassword, clearInput, getInput and verifyInput keep their behaviour, so the settings activity and the verify controller see no difference. KeypadDisplay still receives the same style and draws its own entry indicator. Colouring that indicator would be a change to that class, not to the keys.

There are some edge cases. Setting the delete colour first and the key colour afterwards keeps the explicit delete colour, because the override wins over the derived value. Setting letters and then resetting brings letters back to the style colour, but it does not make hidden letters visible again. Visibility is a separate switch, and reset is only about colours. The getters return the override unchanged, alpha included, so a caller who passes a translucent digit colour gets exactly that. Only the derived delete colour forces 0xb3. Calls made after the view is detached just set text colours on views nobody sees, which is harmless.

Comments need mending in two places. The class header says Style picks key colours, and the Style comment says which styles get white or grey. Both are now true only of the defaults, so I reword them to say that the style sets the starting colours and that callers can override them. A test should cover several things. Building a Setting keypad must still give 0xff999999 digits and a 0xb3999999 delete label. setKeyTextColor(0xff2196f3) must recolour all ten digits and letters and turn the delete label 0xb32196f3. An explicit delete colour must survive a later key-colour change. Hiding letters must leave them INVISIBLE, and resetKeyColors must return LockScreen keys to 0xffffffff.

@@ -4,8 +4,8 @@
  * KeypadDisplay. Each new digit is checked against the stored password, or through EncryptManager
  * when that channel is locked. A match shows success, disables input and posts message 2. A wrong
  * full-length entry shows an error and posts message 1. The clearPending and inputEnabled flags
- * decide what later presses do, and Style picks key colours and whether touches get a fade
- * overlay.
+ * decide what later presses do. Style picks the starting key colours, which callers can override
+ * at any time, and decides whether touches get a fade overlay.
  */
 package com.alterel.applocklib.ui;
 
@@ -28,8 +28,9 @@
 public class AppLockKeypadController {
 
     /**
-     * LockScreen and Compact both get white keys and a white delete label, while Setting, through
-     * the default branches, gets grey. Only Compact shows the touch fade overlay.
+     * By default LockScreen and Compact both get white keys and a white delete label, while
+     * Setting, through the default branch, gets grey. setKeyTextColor, setLetterColor and
+     * setDeleteTextColor override these defaults. Only Compact shows the touch fade overlay.
      */
     public static enum Style {
         LockScreen,
@@ -69,6 +70,24 @@
      * overlay then shows no image.
      */
     private Drawable background;
+    /**
+     * Digit and letter labels of each key, indexed by numeral, and the delete label. setupKeyView
+     * and bindDeleteKey fill them so that later colour and visibility changes reach keys that are
+     * already on screen.
+     */
+    private final TextView[] numberViews = new TextView[10];
+    private final TextView[] letterViews = new TextView[10];
+    private TextView deleteLabel;
+    /**
+     * Colours chosen by the caller. While one is null, the value derived from style is used.
+     */
+    private Integer customKeyColor = null;
+    private Integer customLetterColor = null;
+    private Integer customDeleteColor = null;
+    /**
+     * Whether the letter line under each digit is shown.
+     */
+    private boolean lettersVisible = true;
 
     public AppLockKeypadController(View keypadView, Style style) {
         this.keypadView = keypadView;
@@ -143,7 +162,10 @@
         numberView.setTextColor(getKeyColor());
         TextView t9 = (TextView)keyLayout.getChildAt(1);
         t9.setText(getLetters(numeral));
-        t9.setTextColor(getKeyColor());
+        t9.setTextColor(getLetterColor());
+        t9.setVisibility(lettersVisible ? View.VISIBLE : View.INVISIBLE);
+        numberViews[numeral] = numberView;
+        letterViews[numeral] = t9;
     }
 
     /**
@@ -183,23 +205,18 @@
         TextView deleteNumber = (TextView)keypadView.findViewById(
                 ResourceUtils.getViewId("applock_keypad_delete_number"));
         deleteNumber.setTextColor(getDeleteTextColor());
-    }
-
-    /**
-     * Uses the same hues as getKeyColor but with alpha 0xb3, which is about 70 percent opaque.
+        deleteLabel = deleteNumber;
+    }
+
+    /**
+     * A colour set through setDeleteTextColor wins. Otherwise this uses the hue of getKeyColor
+     * with alpha 0xb3, which is about 70 percent opaque.
      */
     private int getDeleteTextColor() {
-        int color = 0;
-        switch (style) {
-            case LockScreen:
-            case Compact:
-                color = 0xb3ffffff;
-                break;
-            default:
-                color = 0xb3999999;
-                break;
-        }
-        return color;
+        if (customDeleteColor != null) {
+            return customDeleteColor;
+        }
+        return 0xb3000000 | (0x00ffffff & getKeyColor());
     }
 
     // The argument is not used; the entered input is compared with the stored password.
@@ -301,7 +318,20 @@
         }
     }
 
+    /**
+     * Letter labels follow the key colour unless setLetterColor has given them their own.
+     */
+    private int getLetterColor() {
+        if (customLetterColor != null) {
+            return customLetterColor;
+        }
+        return getKeyColor();
+    }
+
     private int getKeyColor() {
+        if (customKeyColor != null) {
+            return customKeyColor;
+        }
         switch (style) {
             case LockScreen:
             case Compact:
@@ -321,6 +351,62 @@
         shape.setColor((0x33000000) | (0x00ffffff & color));
         shape.setSize(400, 400);
         background = shape;
+    }
+
+    /**
+     * Overrides the digit colour set by style and applies it to every key at once. Letter labels
+     * and the delete label follow it unless they have colours of their own.
+     */
+    public void setKeyTextColor(int color) {
+        customKeyColor = color;
+        applyKeyAppearance();
+    }
+
+    /**
+     * Gives the letter line under each digit its own colour instead of the key colour.
+     */
+    public void setLetterColor(int color) {
+        customLetterColor = color;
+        applyKeyAppearance();
+    }
+
+    /**
+     * Gives the delete label its own colour, used as is, instead of the key hue at alpha 0xb3.
+     */
+    public void setDeleteTextColor(int color) {
+        customDeleteColor = color;
+        applyKeyAppearance();
+    }
+
+    /**
+     * Shows or hides the letter line under each digit. Hidden letters are INVISIBLE rather than
+     * GONE so the digits keep their place inside the keys.
+     */
+    public void setLettersVisible(boolean visible) {
+        lettersVisible = visible;
+        applyKeyAppearance();
+    }
+
+    /**
+     * Drops every colour override and goes back to the colours of style. Letter visibility is
+     * left as it is.
+     */
+    public void resetKeyColors() {
+        customKeyColor = null;
+        customLetterColor = null;
+        customDeleteColor = null;
+        applyKeyAppearance();
+    }
+
+    private void applyKeyAppearance() {
+        int keyColor = getKeyColor();
+        int letterColor = getLetterColor();
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setTextColor(keyColor);
+            letterViews[i].setTextColor(letterColor);
+            letterViews[i].setVisibility(lettersVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        deleteLabel.setTextColor(getDeleteTextColor());
     }
 
     /**
